The render picker is fixed to the filter and split values it was built with. If the activity keeps the dialog and the filter or split changes somewhere else, the open dialog goes on showing the old choice. The only fix today is to build a new dialog, and that also fires the filter callback again from the constructor. Callers need a way to move the checked filter and split on an existing dialog. The move should accept the same values as the constructor and should not echo back through FilterCallback, since the caller already knows the value it set.

Today the dialog only looks at its filter and split values once, in the constructor. `initSplitView` and `initRenderView` first clear every button, then check the one that matches `splitNumber` or `filterNumber`, and only then attach a listener to each `RadioGroup`. From that point on, every check change in either group is mapped back to a number and passed to `onSplitSuccess` or `onFilteSuccess`. There is no public way to change what is checked once the dialog exists. If the activity changes its filter through another control and then shows the same dialog again, the dialog shows a stale selection.

Rebuilding the dialog is the only workaround, and it has a side effect. The filter switch in `initRenderView` calls `onFilteSuccess` right away for the starting value. For example, constructing with a filter of 3 checks `render_four` and calls `onFilteSuccess(3)` during construction. So rebuilding just to refresh the display reapplies the filter through the callback. What I want is one call that moves the check for each group, with no callback, for a caller that is keeping its own state in step.

The obvious tool for moving a check is `RadioGroup.check(id)`. It unchecks the current button, checks the new one and clears the group when passed -1. It also calls the group's `OnCheckedChangeListener`. Both listeners would then turn my programmatic move into a callback, which is the echo I want to avoid. I could detach the listener, call `check` and attach it again. That would mean keeping both anonymous listeners in fields and restructuring how each init method registers them. A simpler fix is a single boolean that is true only while one of the new methods is moving a check. Each listener returns at the top when it is set. It touches each listener in one spot, leaves the registration code alone, and keeps working if more groups are added.

For the filter, the index runs from 0 to 7 in button order, as the existing listener comment says: `render_one` gives 0 and `render_eight` gives 7. A small static array of the eight render ids, in that order, turns an index into an id with a bounds check. The file already uses the `R.id` constants as `case` labels, so putting them in an array initializer needs nothing new. The split count is not an index; valid values are 1, 2, 3, 4, 6 and 9. So the split side uses a switch, like the one in `initSplitView`, with a default of -1.

Out-of-range values should behave the way the constructor treats them. The constructor clears every button and then finds no matching case, so a split of 5 or a filter of 8 leaves that group with nothing checked. Mapping unknown values to -1 and calling `check(-1)` gives the same empty group. That keeps the new methods consistent with construction and avoids inventing a fallback. With the flag set, the clear also reaches the listener without sending anything. The existing listeners would already ignore -1, since it matches no case, but the early return makes that explicit.

The new methods do not call the callback even for valid values. That differs on purpose from the filter setup in the constructor, which reports the starting filter. The caller is the one passing the value, so reporting it back would only repeat what it just did. I say so in each method's comment so nobody mistakes the asymmetry for an oversight. The flag is cleared right after `check` returns. A user tap after that goes through the listener exactly as before, so interactive behaviour does not change.

Some comments need updating. The header says every check change in either group goes straight to FilterCallback. Once programmatic moves are silent, that is only true for changes the user makes, so I reword that sentence. The header should also mention that the selection can be moved afterwards without a callback. The comments next to the listener registrations, about attaching after the initial check, stay correct. Construction is unchanged: same clearing, same initial checks, same single `onFilteSuccess` for the starting filter, and still no starting split report. The existing call site that builds the dialog with `filterNumber`, `splitNumber` and an anonymous `FilterCallback` compiles and behaves as it does today.

Two concrete cases under the new code. Moving the filter to 3 on an open dialog checks `render_four`, unchecks whatever was checked, and makes no call to `onFilteSuccess`. A later tap on `render_two` still calls `onFilteSuccess(1)`. Moving the split to 6 checks `split_six` without calling `onSplitSuccess`, and moving it to 5 leaves the split group empty. Today none of these are possible without a new dialog, which would also report the filter again.

I am not storing the new values in `filterNumber` and `splitNumber`. Those fields are only read during construction, and the listeners never update them, so writing to them from the new methods would suggest they track the current choice when they do not. The groups themselves hold the current state. These methods, like the listeners, should only be called on the UI thread, since they touch views directly.

A test should pin down four things. First, each valid filter index and split count checks the expected button id. Second, neither callback method is invoked during these moves, including the -1 clear. Third, a value such as 8 for the filter or 5 for the split leaves `getCheckedRadioButtonId()` at -1. Fourth, after a programmatic move, a simulated check change from the user still reaches the callback with the right number, which shows the flag was reset.

@@ -2,9 +2,10 @@
  * Bottom-anchored picker with two radio groups, one for a filter index from 0 to 7 and one for a
  * split count of 1, 2, 3, 4, 6 or 9. The constructor places the window and builds both groups
  * before onCreate runs, checking the buttons that match the values passed in. After that, every
- * check change in either group goes straight to FilterCallback, so the dialog has no confirm step
- * and no result of its own. The filter setup also reports the starting filter through the callback
- * during construction, while the split setup does not.
+ * check change the user makes in either group goes straight to FilterCallback, so the dialog has no
+ * confirm step and no result of its own. The filter setup also reports the starting filter through
+ * the callback during construction, while the split setup does not. A caller that keeps the dialog
+ * can later move either check with selectFilter or selectSplit; those moves send no callback.
  */
 package com.cysania.dialog;
 
@@ -36,6 +37,17 @@
 	 * Holds a split count, not an index: valid values are 1, 2, 3, 4, 6 and 9.
 	 */
 	private int splitNumber;
+	/**
+	 * True only while selectFilter or selectSplit moves a check, so the group listeners stay quiet.
+	 */
+	private boolean updatingSelection = false;
+	/**
+	 * Render button ids in index order: position 0 is render_one, position 7 is render_eight.
+	 */
+	private static final int[] RENDER_IDS = {
+			R.id.render_one, R.id.render_two, R.id.render_three, R.id.render_four,
+			R.id.render_five, R.id.render_six, R.id.render_seven, R.id.render_eight
+	};
 	public interface FilterCallback {
 		/**
 		 * Receives the filter index 0 to 7, in the order of the render buttons.
@@ -127,6 +139,9 @@
 		splitRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (updatingSelection) {
+					return;
+				}
 				// Reads the group's current id; clearing the group yields -1, which matches no
 				// case, so nothing is sent.
 				int id = group.getCheckedRadioButtonId();
@@ -215,6 +230,9 @@
 		renderRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (updatingSelection) {
+					return;
+				}
 				int id = group.getCheckedRadioButtonId();
 				// Button order maps to the index: render_one gives 0 and render_eight gives 7.
 				switch (id) {
@@ -247,4 +265,53 @@
 		});
 	}
 
+	/**
+	 * Moves the filter check to the given index 0 to 7 without calling FilterCallback, since the
+	 * caller already knows the value. An index outside 0 to 7 clears the group, just as the
+	 * constructor leaves nothing checked for such a value.
+	 */
+	public void selectFilter(int filterNum) {
+		int id = -1;
+		if (filterNum >= 0 && filterNum < RENDER_IDS.length) {
+			id = RENDER_IDS[filterNum];
+		}
+		updatingSelection = true;
+		renderRadioGroup.check(id);
+		updatingSelection = false;
+	}
+
+	/**
+	 * Moves the split check to the given count 1, 2, 3, 4, 6 or 9 without calling FilterCallback.
+	 * Any other count clears the group.
+	 */
+	public void selectSplit(int splitNum) {
+		int id;
+		switch (splitNum) {
+			case 1:
+				id = R.id.split_one;
+				break;
+			case 2:
+				id = R.id.split_two;
+				break;
+			case 3:
+				id = R.id.split_three;
+				break;
+			case 4:
+				id = R.id.split_four;
+				break;
+			case 6:
+				id = R.id.split_six;
+				break;
+			case 9:
+				id = R.id.split_nine;
+				break;
+			default:
+				id = -1;
+				break;
+		}
+		updatingSelection = true;
+		splitRadioGroup.check(id);
+		updatingSelection = false;
+	}
+
 }
